The Oracle SELECT tests pin down (+) outer joins only for two tables with a single marked column, and ANSI joins only in the LEFT OUTER form. Nothing checks RIGHT or FULL OUTER JOIN, a join chain over three tables in either syntax, or a filter on the optional side written as d.loc(+) = 'DALLAS'. These are everyday Oracle shapes where columns could end up linked to the wrong table or lost, and where the (+) text could be mangled. They should be covered with exact column-to-table expectations and with their WHERE text.

The first test parses two statements. One is a comma join with d.deptno(+) and a bind variable. The other is a LEFT OUTER JOIN. For each, the test asserts the exact column list per table through SqlScripts.tables, and for the (+) statement it also asserts the WHERE clause text. Those assertions fix two behaviours. In comma joins, columns are listed per table in order of appearance, select list first and then WHERE. In ANSI joins, the ON columns come before the select-list columns of each table. Outer joins get no other coverage in the class.

The gap is that every outer join checked has exactly two tables and one condition. Oracle code often chains the (+) mark: e.deptno = d.deptno(+) AND d.locid = l.locid(+). There dept is the optional side towards emp and the driving side towards loc. A resolver that only half-handles the mark could attach d.locid to the wrong table, or drop l.locid because it carries (+). The other common form is a constant filter on the optional table, d.loc(+) = 'DALLAS', where the mark comes before an operator and a literal rather than closing a join equality. Neither shape is parsed in the tests today, so neither is pinned.

On the ANSI side, only LEFT OUTER JOIN is exercised. RIGHT and FULL are separate keywords in the grammar. A chain of two LEFT OUTER JOINs is also a different tree, because the second join's ON clause refers back to the first join's right table. The inline comment's rule that ON columns come first for each table has only been shown for one join.

I extend the first test's script rather than open a second (+) test, because it already reads statements by index and already asserts the WHERE text. Statement 2 is the three-table chain and statement 3 is the constant filter. Under the order the existing assertions show, I expect the chain to give "emp: e.ename, e.deptno; dept: d.dname, d.deptno, d.locid; loc: l.city, l.locid". Each table keeps its select-list column first and then its WHERE columns in order, and loc comes last as in the FROM list. Its WHERE text should come back unchanged as "WHERE e.deptno = d.deptno(+) AND d.locid = l.locid(+)". The filter statement should give "emp: e.ename, e.deptno; dept: d.deptno, d.loc", with the literal 'DALLAS' contributing nothing. Its WHERE text should keep "d.loc(+) = 'DALLAS'" as written. Today these inputs are not parsed in this class at all, so a regression in either shape would go unnoticed. With the new lines, each has an exact expected string.

I put the ANSI cases in a new test method at the end of the class instead of growing the first test further. That keeps each test to one syntax family, and the first test's name still describes what it covers. The new method parses a RIGHT OUTER JOIN, a FULL OUTER JOIN and a chain of two LEFT OUTER JOINs. The RIGHT and FULL statements are the same query as the existing LEFT one with only the keyword changed. So the honest expectation is the same string, "emp: e.deptno, e.ename; dept: d.deptno, d.dname", and the join direction should not change which table a column belongs to. For the chain I expect "emp: e.deptno, e.ename; dept: d.deptno, d.locid, d.dname; loc: l.locid, l.city". Dept collects d.deptno from the first ON and d.locid from the second before its select-list column d.dname, and loc lists its ON column before l.city.

I considered checking the join kind itself on these statements. The assertions in this class so far stay with the statement-level accessors already in use and with the linking summary from SqlScripts.tables, and the join-type accessors are not used anywhere here. The column summary is also what would reveal a misbound column, so I keep to it rather than lean on further parser API.

Only this one test file is involved. The select helper already casts by index, so the extra statements in the first script need nothing new. The statements use the emp, dept and dual names the other tests use, plus loc for the third table, which is only resolved by name, so no schema setup should be needed. The scripts are joined with ";\n" separators like the existing ones. The ANSI chain is split across two string literals for width, with a leading space so the tokens stay apart.

The header comment says the class covers "(+) outer joins and ANSI joins". I widen it to name the chains, the optional-side filter and the LEFT, RIGHT, FULL and chained ANSI forms. The class Javadoc gets the same wording in short form, so neither comment understates what is tested.

None of the existing assertions change or loosen. The first test keeps its two original checks on statement 0 and its check on statement 1 in place and in order. The new checks only address statements 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Checks how Oracle SELECT statements parse and which columns are linked to which tables. It
- * covers (+) outer joins and ANSI joins, scalar sub-queries, MINUS, GROUP BY with HAVING, and
+ * covers (+) outer joins, also chained over three tables and with a filter on the optional side,
+ * LEFT, RIGHT, FULL and chained ANSI joins, scalar sub-queries, MINUS, GROUP BY with HAVING, and
  * CONNECT BY with pseudo-columns. Each test parses a script of several statements and reads them
  * by index through the select helper.
  */
@@ -15,7 +16,10 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import org.junit.Test;
 
-/** Joins with (+) and ANSI joins, sub-queries, MINUS, grouping and CONNECT BY through TGSqlParser. */
+/**
+ * Joins with (+), chained and filtered, LEFT, RIGHT, FULL and chained ANSI joins, sub-queries,
+ * MINUS, grouping and CONNECT BY through TGSqlParser.
+ */
 public class OracleSelectTest {
 
     /**
@@ -30,7 +34,9 @@
     public void outerJoinsWithThePlusMarkAndWithLeftOuterJoin() {
         TGSqlParser parser = OraScripts.parse(
                 "SELECT e.ename, d.dname FROM emp e, dept d WHERE e.deptno = d.deptno(+) AND e.sal > :minsal;\n"
-                + "SELECT e.ename, d.dname FROM emp e LEFT OUTER JOIN dept d ON e.deptno = d.deptno;");
+                + "SELECT e.ename, d.dname FROM emp e LEFT OUTER JOIN dept d ON e.deptno = d.deptno;\n"
+                + "SELECT e.ename, d.dname, l.city FROM emp e, dept d, loc l WHERE e.deptno = d.deptno(+) AND d.locid = l.locid(+);\n"
+                + "SELECT e.ename FROM emp e, dept d WHERE e.deptno = d.deptno(+) AND d.loc(+) = 'DALLAS';");
         // The bind variable :minsal is not a column. The (+) mark does not stop d.deptno from
         // being linked to dept.
         assertEquals("emp: e.ename, e.deptno, e.sal; dept: d.dname, d.deptno", SqlScripts.tables(select(parser, 0)));
@@ -39,6 +45,15 @@
         // With the ANSI join, the ON columns come first for each table: e.deptno before e.ename,
         // and d.deptno before d.dname.
         assertEquals("emp: e.deptno, e.ename; dept: d.deptno, d.dname", SqlScripts.tables(select(parser, 1)));
+        // A chain of (+) marks over three tables: dept is the optional side towards emp and loc is
+        // the optional side towards dept. Each column is still linked to its own table, in order of
+        // appearance, and loc is listed last as in the FROM list.
+        assertEquals("emp: e.ename, e.deptno; dept: d.dname, d.deptno, d.locid; loc: l.city, l.locid",
+                SqlScripts.tables(select(parser, 2)));
+        assertEquals("WHERE e.deptno = d.deptno(+) AND d.locid = l.locid(+)", select(parser, 2).getWhereClause().toString());
+        // A (+) on a filter against a literal still links d.loc to dept, and the literal is no column.
+        assertEquals("emp: e.ename, e.deptno; dept: d.deptno, d.loc", SqlScripts.tables(select(parser, 3)));
+        assertEquals("WHERE e.deptno = d.deptno(+) AND d.loc(+) = 'DALLAS'", select(parser, 3).getWhereClause().toString());
     }
 
     @Test
@@ -75,4 +90,21 @@
         // NEXTVAL on a sequence and SYSDATE are not columns, so dual is listed with none.
         assertEquals("dual:", SqlScripts.tables(select(parser, 1)));
     }
+
+    @Test
+    public void rightFullAndChainedAnsiOuterJoins() {
+        TGSqlParser parser = OraScripts.parse(
+                "SELECT e.ename, d.dname FROM emp e RIGHT OUTER JOIN dept d ON e.deptno = d.deptno;\n"
+                + "SELECT e.ename, d.dname FROM emp e FULL OUTER JOIN dept d ON e.deptno = d.deptno;\n"
+                + "SELECT e.ename, d.dname, l.city FROM emp e LEFT OUTER JOIN dept d ON e.deptno = d.deptno"
+                + " LEFT OUTER JOIN loc l ON d.locid = l.locid;");
+        // RIGHT and FULL joins link like the LEFT join: the ON columns come first for each table,
+        // whichever side is the optional one.
+        assertEquals("emp: e.deptno, e.ename; dept: d.deptno, d.dname", SqlScripts.tables(select(parser, 0)));
+        assertEquals("emp: e.deptno, e.ename; dept: d.deptno, d.dname", SqlScripts.tables(select(parser, 1)));
+        // In a chain, dept gets d.deptno from the first ON and d.locid from the second before d.dname
+        // from the select list. loc is listed last, with l.locid before l.city.
+        assertEquals("emp: e.deptno, e.ename; dept: d.deptno, d.locid, d.dname; loc: l.locid, l.city",
+                SqlScripts.tables(select(parser, 2)));
+    }
 }
